A caller can hand the share dialog a bitmap under the documented `picture` argument, but if it supplies no link or image address, tapping a platform button does nothing and the dialog just stays open. Let the platform buttons send that bitmap as an image, with a small preview, and report the result to the share listener. A link or image address that is shared today must keep priority. When the bitmap is what will be shared, do not offer in-app contacts, favorites, copy link or open in browser, because none of them can carry it.

The dialog already has a place for a bitmap. `PICTURE_EXTRA` is a public constant with the value "picture", its comment describes it as an image bitmap, and the fragment has a matching `picture` field. The sharing path does not honour that promise. `handleShare` begins by testing `url` and `imageUrl`, and it returns when both are empty. The bitmap plays no part in that decision, so a caller who supplies only a picture gets buttons that do not respond.

The early return also skips the dismissal. The comment on `handleShare` says so: without a url or an imageUrl, the dialog stays open. That makes sense when there is nothing to share, and I want to keep it for that case. It is wrong when a usable bitmap is sitting in the field, because the user sees neither a share screen nor an explanation.

The main question is when the bitmap should be used. I treat it as a last resort. If `imageUrl` is set, the bitmap is ignored, because existing callers may pass both and they should keep sharing the address. If `url` is set in the ordinary mode, the link also wins. With `actionType` 5 the dialog shares an image rather than a link, so a `url` alone should not block the bitmap there. One private function, `pictureToShare`, holds this rule and returns either the bitmap or null, so the platform buttons and the visible entries cannot disagree.

Take a Bundle with a 1080 by 1920 bitmap, no `url`, no `imageUrl` and `actionType` 1. Under the present lines both `TextUtils.isEmpty` calls are true, so `handleShare` returns at once and nothing is shared. Under the new lines `pictureToShare` returns the bitmap, the guard no longer matches, and `sharePicture` starts the share. If the same Bundle also has a `url`, `pictureToShare` returns null and control goes on to the `actionType` test exactly as it does now.

With `actionType` 5, a `url`, a bitmap and a null `imageUrl`, the present guard lets the call through because `url` is not empty. The image branch then examines `imageUrl.toString()`, which is the text "null" and does not contain "http", so there is no usable address to share. The new rule picks the bitmap before that branch is reached. This is the one case where a non-empty `url` does not take priority, and it follows from the meaning of image mode.

`UMImage` also accepts a `Bitmap`, so the picture can go to the share SDK directly. I could instead encode it as base64 and send it through the helper that already takes such strings, but I would then have to match the text format that the helper expects, and a large bitmap would become an even larger string for no gain. Going through `ShareAction` also lets me register the fragment as the callback, so a successful share should reach `onShareListener` through `shareSuccess`.

The image needs a preview as well. If the caller supplies one under `THUMB_EXTRA`, I use it, since the caller chose it for this purpose. Otherwise I scale the picture so that its longer side is at most 150 pixels, because platforms generally expect a small thumbnail and a full-size bitmap is wasteful there. For 1080 by 1920, integer arithmetic gives 84 by 150. A bitmap already within the limit is used as it is. A very narrow one, such as 4 by 3000, would round to a width of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

The other entries have to follow the same rule. The `ShareInfo` behind in-app contacts and favorites is probably built from text and addresses only, so it would lose the picture, while copying and browsing need a link. I therefore hide those four entries whenever `pictureToShare` returns a bitmap. The check sits in `refreshShareRange` beside the ones that hide platforms with an empty app secret, and like them it only removes entries. One consequence is that a share range meant only for contacts and favorites has no share target left for a bare bitmap, which I prefer to entries that drop the picture.

The public surface stays compatible. `DetailActivity` and `MideaCommonPlugin` load this class by name through `Class.forName`, so I leave the class name and the argument keys alone, and all new members are private. Three comments need updating: the one on `PICTURE_EXTRA`, the one on `actionType`, which mentions only `imageUrl` for image mode, and the one on `handleShare`, whose condition for staying open now includes the picture.

Tests should pin the selection rule first: bitmap alone, bitmap with `url`, bitmap with `imageUrl`, and bitmap with `url` under `actionType` 5. They should also check that no `url`, `imageUrl` or picture still leaves the dialog open, that the four entries are hidden only when the bitmap is chosen, and that a thumbnail keeps its proportions and never has a zero side. The actual hand-off to a platform app still has to be checked on a device.

@@ -105,10 +105,13 @@
      */
     private var shareRange = 0
     private var action: String? = null
+    /**
+     * Shared by the platform buttons only when pictureToShare finds no address to use instead.
+     */
     private var picture: Bitmap? = null
     /**
      * Value 5 switches the connect and platform buttons to sharing imageUrl as an image, and also
-     * hides QQ and QZone.
+     * hides QQ and QZone. With an empty imageUrl the platform buttons share picture instead.
      */
     private var actionType = 1
 
@@ -162,11 +165,16 @@
          */
         const val SHARE_RANGE_EXTRA = "shareRange"
         /**
-         * 图片bitmap
+         * 图片bitmap，没有可分享的链接或图片url时使用
          */
         const val PICTURE_EXTRA = "picture"
         const val ACTION_EXTRA = "action"
         const val ACTION_TYPE_EXTRA = "actionType"
+
+        /**
+         * Longest side, in pixels, of the thumbnail made from a shared bitmap.
+         */
+        private const val THUMB_MAX_SIZE = 150
 
         private val TAG = MCShareFragment::class.java.simpleName
         /**
@@ -429,6 +437,14 @@
             share_weixin_layout?.visibility = View.GONE
             share_weixin_circle_layout?.visibility = View.GONE
         }
+        // A bare bitmap can only go to the platforms: these entries work from ShareInfo, which
+        // does not carry it.
+        if (pictureToShare() != null) {
+            share_connect_layout?.visibility = View.GONE
+            share_star?.visibility = View.GONE
+            share_copy_url?.visibility = View.GONE
+            share_browse?.visibility = View.GONE
+        }
         // QZone is hidden unconditionally, so the VISIBLE set in range 2 never survives this line.
         share_qzone_layout?.visibility = View.GONE
 
@@ -439,15 +455,18 @@
     }
 
     /**
-     * Returns without dismissing when there is neither a url nor an imageUrl, so the dialog stays
-     * open. Every other path dismisses right after starting the share, and the SDK callbacks
+     * Returns without dismissing when there is no url, no imageUrl and no picture, so the dialog
+     * stays open. Every other path dismisses right after starting the share, and the SDK callbacks
      * arrive later.
      */
     private fun handleShare(shareType: SHARE_MEDIA) {
-        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(imageUrl)) {
+        val sharedPicture = pictureToShare()
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(imageUrl) && sharedPicture == null) {
             return
         }
-        if (actionType == 5) {
+        if (sharedPicture != null) {
+            sharePicture(sharedPicture, shareType)
+        } else if (actionType == 5) {
             if (imageUrl.toString().contains("http")) {
                 // This call registers no callback, so onResult and the OnShareListener are not
                 // reached for URL images.
@@ -486,6 +505,39 @@
         dismiss()
     }
 
+    /**
+     * Returns picture only when no address takes priority over it. An imageUrl always does; a url
+     * does too, except with actionType 5, which shares images and not links.
+     */
+    private fun pictureToShare(): Bitmap? {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return null
+        }
+        if (actionType != 5 && !TextUtils.isEmpty(url)) {
+            return null
+        }
+        return picture
+    }
+
+    private fun sharePicture(bitmap: Bitmap, shareType: SHARE_MEDIA) {
+        val image = UMImage(activity, bitmap)
+        // A thumbnail given by the caller wins over one scaled from the picture.
+        val thumb: Bitmap = arguments?.getParcelable<Bitmap>(THUMB_EXTRA) ?: scaleToThumb(bitmap)
+        image.setThumb(UMImage(activity, thumb))
+        ShareAction(activity).setPlatform(shareType).setCallback(this@MCShareFragment).withMedia(image).share()
+    }
+
+    private fun scaleToThumb(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= THUMB_MAX_SIZE) {
+            return bitmap
+        }
+        // A very narrow picture would round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, bitmap.width * THUMB_MAX_SIZE / longest)
+        val height = maxOf(1, bitmap.height * THUMB_MAX_SIZE / longest)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun shareSuccess() {
         onShareListener?.onSuccess()
     }
